The material list adapter can only show every row it is given. On long category lists (the material fragment and the radar material screen both fill it) there is no way to narrow the rows down to the dataset a user is looking for. Callers would have to rebuild and re-pass a filtered list themselves, which throws away the original list.

The adapter should accept a filter text and show only rows whose Chinese name or data code contains it, ignoring case. Clearing the text should bring back the full list. Behaviour without a filter must stay exactly as it is today.

Today the adapter keeps a single list, mList. Both constructors store the caller's list there. notifyDataSetChanged(List) overwrites it. getCount, getItem, getItemId and getView all index it directly. That is the whole data model: what the caller hands in is exactly what is drawn. Narrowing the rows needs a second notion, the complete list versus the rows currently displayed, and nothing in the class holds that distinction yet.

Callers could filter outside the adapter and pass the result to notifyDataSetChanged(List). That makes every screen keep its own copy of the full list and repeat the matching logic. The matching belongs next to the rows, because the adapter is what knows which fields a row displays.

I will keep mList as the displayed list, so getCount, getItem, getItemId and getView need no change at all. I will add mAllList for the complete list and mKeyword for the filter text. Both constructors set mAllList to the same list reference they already store in mList. notifyDataSetChanged(List) now stores the argument as mAllList and sets mList to the filtered result.

The core is a private applyFilter. When the source is null or the keyword is empty, it returns the source list itself rather than a copy. That detail is what keeps the unfiltered behaviour identical. A caller that mutates its own list and then calls the plain notifyDataSetChanged() still sees mList pointing at the very same object, exactly as now.

When a keyword is set, applyFilter builds a new ArrayList of the beans whose getCHNName or getDataCode contains the lowercased keyword. A small matches helper guards against null or empty fields, so a bean with a null data code simply does not match on that field. It also lowercases with Locale.ROOT, so the comparison does not depend on the device language. Chinese names are unaffected by lowercasing, and codes like "M.0001.0008.S001" become case-insensitive. That needs one new import, java.util.Locale.

A filtered mList is a copy, which creates one pitfall. If the caller changes its list and calls the inherited no-argument notifyDataSetChanged(), the copy would go stale. I will therefore override notifyDataSetChanged(). When a keyword is active, it reruns applyFilter over mAllList before calling super. When no keyword is set, it only calls super, as before.

The public entry point is setFilterKeyword. It trims the text so that a string of blanks counts as empty, recomputes mList, and calls super.notifyDataSetChanged() directly to avoid filtering twice. A getFilterKeyword getter lets a screen restore its search field.

Take two rows with data codes "M.0001.0008.S001" and "M.0001.0009.S001". Under the present lines, getCount is 2 and both rows are drawn, because nothing can narrow them. Under the new lines, keyword "0009" leaves only the second bean, and getCount returns 1. Keyword "m.0001" matches both through the lowercased comparison, so getCount stays 2. Keyword "   " trims to empty, so applyFilter hands back mAllList itself and all rows show again.

The click handlers need no change. getView reads the final bean from mList at the given position, and mList is now the displayed list. A tap on the first filtered row therefore opens the bean actually shown there, not whatever sat at position 0 of the full list. The alternating white and tinted backgrounds follow the displayed position, which is what a user would expect from a filtered list.

getType, isStartCurrType and isEndCurrType also read mList, treating each element as a category with getItems(). Under a filter they now work on the filtered categories. I will state that in the comment above getType rather than change their logic, since positions handed to them are probably positions of the displayed list anyway. I will also mend the getItem comment so it says the index refers to the displayed rows, and reword the javadoc of notifyDataSetChanged(List), which currently claims the argument simply becomes the backing list.

Callers stay compatible. The fragment builds the adapter with a category id and a list, and the radar screen keeps it in a field. Neither constructor signature changes, and with no keyword set every method returns what it returns today. A null list passed to notifyDataSetChanged(List) still makes getCount report 0, because applyFilter returns null for a null source. Setting a keyword while the full list is null also yields a null mList and zero rows, not an exception.

Tests should pin these cases down. With no keyword, getItem must return the same objects, and mList must be the same reference as the list passed in. A keyword must match on the name alone and on the code alone, and ignore case on codes. Beans with null names or codes must be skipped without throwing. A blank keyword must restore the full count. After the caller appends a matching bean to its list and calls notifyDataSetChanged(), getCount must grow by one. After notifyDataSetChanged(List) with a new list, the active keyword must be applied to the new list.

@@ -34,12 +34,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialListAdapter extends BaseAdapter {
     private Context mContext;
 
     private List<MaterialInfo> mList;
     ArrayList<ImageView> imageList;
+
+    /**
+     * The complete list handed in by the caller. mList holds the rows actually shown, which is
+     * this same list while no filter keyword is set and a filtered copy otherwise.
+     */
+    private List<MaterialInfo> mAllList;
+
+    /**
+     * Current filter text; null or empty shows every row of mAllList.
+     */
+    private String mKeyword;
 
     /**
      * Set only by the three-argument constructor; while it is null or empty, setDatas never swaps
@@ -54,6 +66,7 @@
         super();
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllList = mList;
     }
 
     public MaterialListAdapter(Context mContext, String CategoryID, List<MaterialInfo> mList) {
@@ -61,14 +74,28 @@
         this.CategoryID = CategoryID;
         this.mContext = mContext;
         this.mList = mList;
-    }
-
-    /**
-     * Stores the given list as the backing list, then redraws attached views; passing null makes
-     * getCount report 0 rows.
+        this.mAllList = mList;
+    }
+
+    /**
+     * Stores the given list as the complete backing list, applies the current filter keyword to
+     * it, then redraws attached views; passing null makes getCount report 0 rows.
      */
     public void notifyDataSetChanged(List<MaterialInfo> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = applyFilter(mList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws attached views. While a keyword is set the filter is run again over the complete
+     * list first, so rows the caller added to or removed from that list are matched anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mList = applyFilter(mAllList);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -84,7 +111,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Position must be in 0..getCount()-1, since the list is indexed directly.
+        // Position must be in 0..getCount()-1, since the list is indexed directly. It refers to
+        // the displayed rows, which are the filtered ones while a keyword is set.
         return mList.get(position);
     }
 
@@ -367,6 +395,9 @@
     private int typeCount;
 
     /**
+     * Positions and categories are those of the displayed list, so while a filter keyword is
+     * set they refer to the filtered rows.
+     *
      * @param position
      * @return 所在分类的序号（从1开始），未找到时为0
      */
@@ -430,4 +461,40 @@
             return false;
         }
     }
+
+    /**
+     * Limits the shown rows to those whose Chinese name or data code contains the keyword,
+     * ignoring case. Null, empty or blank text shows the complete list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mList = applyFilter(mAllList);
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter, so the unfiltered adapter
+     * keeps showing the caller's own list object.
+     */
+    private List<MaterialInfo> applyFilter(List<MaterialInfo> source) {
+        if (source == null || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<MaterialInfo> result = new ArrayList<MaterialInfo>();
+        for (MaterialInfo info : source) {
+            if (matches(info.getCHNName(), key) || matches(info.getDataCode(), key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
